The alarm checks cannot tell a missing alarm from an overdue one. The minutes helper reports -1 for "no alarm", but an alarm roughly one and a half to two and a half minutes past due also comes out as -1, so a retry or expiry alarm that was never cancelled still passes as dropped. Absence should be checked directly.

The helper `alarmIn` looks up the scheduled alarm for an action and returns -1 when `alarm()` finds none. Otherwise it returns the rounded minutes until the alarm goes off: `(a.triggerAtTime - System.currentTimeMillis() + 30000) / 60000`. Two tests use that -1 as proof that an alarm is gone: the waiting alarm after `WIDGET_OFF`, and the expiry alarm after `fire(EXPIRED)`. The sentinel also falls inside the helper's normal range. Java integer division truncates toward zero, so an alarm whose trigger time lies 90,000 ms up to just under 150,000 ms in the past also gives -1. For an alarm 100,000 ms overdue that is (-100000 + 30000) / 60000 = -70000 / 60000 = -1. An alarm the app forgot to cancel, left sitting in the shadow's scheduled list, therefore makes `assertEquals(-1, alarmIn(WAITING))` pass.

I could pick another sentinel such as Long.MIN_VALUE, but that keeps the same idea of encoding absence in a number. It also leaves presence checks failing with an unhelpful "expected 3 but was -1". The file already has `alarm()`, which returns null exactly when no alarm matches. So the absence checks become `assertNull(alarm(...))`, and `alarmIn` becomes a presence-only helper. It asserts the alarm exists, with a message naming the action, before computing the minutes. The rounding and the worked example in its comment stay as they are, and its doc comment now says it fails instead of returning -1.

Both absence checks need the change, the waiting alarm in the wake-lock test and the expiry alarm in the renewal test. Otherwise one of them keeps the blind spot. The minutes assertions (3, 10 and 60) keep their values. They behave as before whenever the alarm exists. When it is missing, they now stop with "no alarm scheduled for" plus the action instead of comparing against -1. `fire` already relies on `alarm()` returning null and needs nothing new.

With the new lines, a stale waiting alarm 100 s overdue makes `assertNull(alarm(WAITING))` fail where the old check passed. A correctly cancelled alarm still passes. A missing retry alarm in `assertEquals(3, alarmIn(WAITING))` now fails at the `assertNotNull` inside the helper rather than at the comparison.

@@ -137,12 +137,16 @@
                 .filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null);
     }
 
-    /** Minutes until the alarm with this action, -1 when none is set. */
+    /**
+     * Minutes until the alarm with this action; fails the test when none is set, so absence is
+     * checked with alarm() returning null rather than with a sentinel an overdue alarm could also give.
+     */
     private long alarmIn(String action) {
         ScheduledAlarm a = alarm(action);
+        assertNotNull("no alarm scheduled for " + action, a);
         // Adds half a minute before the integer division, so it rounds to the nearest minute: an
         // alarm 599,800 ms away gives (599800 + 30000) / 60000 = 10.
-        return a == null ? -1 : (a.triggerAtTime - System.currentTimeMillis() + 30000) / 60000;
+        return (a.triggerAtTime - System.currentTimeMillis() + 30000) / 60000;
     }
 
     private void fire(String action) throws Exception {
@@ -334,7 +338,7 @@
         // Stopped while only waiting to register: nothing is sent and the retry is dropped.
         broadcast(WIDGET_OFF);
         assertEquals(STATUS_NOT_REGISTERING, status());
-        assertEquals(-1, alarmIn(WAITING));
+        assertNull(alarm(WAITING));
         assertFalse(wakeLockHeld());
 
         // A waiting alarm that comes outside a waiting state sends nothing either.
@@ -389,7 +393,7 @@
         // retry in three minutes.
         fire(EXPIRED);
         assertEquals(STATUS_UNREGISTERED, status());
-        assertEquals(-1, alarmIn(EXPIRED));
+        assertNull(alarm(EXPIRED));
         assertEquals(3, alarmIn(WAITING));
         fire(WAITING);
         assertTrue(reaches(STATUS_REGISTERED));
